The grid and staggered pages always show two columns, however wide the window is. On a tablet, in landscape or in a large split-screen window, each item is stretched across half the width, so few items fit on the screen and the space is wasted. Both pages should show more columns as the window gets wider, and should adjust when its size changes while the page is open. Narrow windows, such as a phone in portrait, must keep their two columns. The linear page must stay a single vertical list, and the page_status values must keep selecting the same layouts.

The present code picks a layout manager in onViewCreated from the page_status argument. "List #1 : Linear" gives a vertical LinearLayoutManager, "List #3 : Grid" gives a GridLayoutManager, and everything else gives a StaggeredGridLayoutManager. Both grid types receive the literal 2 as their span count. Nothing in that choice looks at the available width, so a column is always half of the RecyclerView. That suits a phone in portrait, but on a window 1280dp wide each item is about 640dp across.

The column count should therefore depend on the window width. I divide screenWidthDp from the Configuration by a minimum column width of 200dp, and never go below two columns. The integer division means that an extra column appears only when every column can still have 200dp of window width. The lower limit of two preserves the present look on narrow windows, where the division alone gives at most 1 for anything under 400dp.

Two examples show the effect. With page_status "List #3 : Grid" and a window 360dp wide, the present lines build a grid with 2 columns. The new lines compute 360 / 200 = 1 and raise it to 2, so nothing changes. With the same argument and a window 800dp wide, the present lines still give 2 columns of about 400dp each, while the new lines compute 800 / 200 = 4. The first width that differs from today is 600dp, which gives 3 columns; 599dp still gives 2.

I considered measuring the RecyclerView itself, because its width can be smaller than the window if it ever shares the screen with another pane. However, that width is not known in onViewCreated, before the first layout. I would need a layout listener, and changing the span count from inside a layout pass means posting the change and laying the list out twice. The configuration value is available at once and also follows the window in split screen. The list probably fills most of the window on this page, so the simpler source is good enough here.

Resource qualifiers would be another way, with an integer resource per width range. They would spread one small rule over several resource directories, and the thresholds would be harder to see next to the code that uses them. Two private constants, MIN_COLUMNS and MIN_COLUMN_WIDTH_DP, keep the rule in one place, and columnsFor is the only function that applies it.

Computing the count in onViewCreated covers the usual case, in which a size change recreates the activity and the view with it. It does not cover an activity that handles size changes itself: then the view survives and the layout manager would keep the count it was built with. I have not checked which of the two the host activity does, and the fragment should not depend on it. I therefore also override onConfigurationChanged and set spanCount on the existing manager. It uses newConfig, which is the configuration being delivered, so both paths apply the same rule to the current width.

Updating the existing manager is better than building a new one at that point. Replacing the layout manager makes the RecyclerView drop its child views and lose the scroll position, whereas a new spanCount only causes the items to be laid out again. Both setters return early when the value is unchanged, so configuration changes that do not affect the width, such as a keyboard being attached, need no extra check. A LinearLayoutManager matches neither branch, because GridLayoutManager is its subclass and not the other way round, so the linear page is left alone.

The fragment can outlive its view, as the comment in onDestroyView already says, so a configuration change can arrive when there is no binding. The non-null binding accessor would throw there. I read _binding with safe calls instead, which makes the layout manager null and matches no branch. The missed update does no harm, because the next onViewCreated computes the count afresh from the current resources. A Configuration whose screenWidthDp is undefined holds 0, which also ends up at two columns.

While the literals are being replaced, I turn the if chain into a when over the argument. The chain reads the same argument three times, and its "List #2 : Staggered" branch builds exactly what the final else builds. With a computed count, that duplicate would be one more place to keep in step. The single else branch still covers "List #2 : Staggered", any other value and a missing argument. The comment that promises a two-column grid has to change too, since it is no longer true on wide windows. The class description at the top should mention the new rule.

A test should launch the fragment with each page_status value at several widths and inspect the layout manager. At 360dp and 599dp both grid types should have a spanCount of 2, at 600dp 3, and at 800dp 4, while the linear page stays a plain LinearLayoutManager throughout. A missing argument should still give the staggered layout. A further case should deliver a configuration change to a live view and check that the same manager instance has the new count. A last one should deliver a change after the view is destroyed and check that nothing is thrown.

@@ -3,10 +3,13 @@
  * filling it from a view-model's LiveData. onCreateView inflates the binding. onViewCreated then
  * sets the layout manager, attaches a RecyclerViewAdapter whose click callback does nothing, and
  * observes the data, submitting each new list to that adapter. onDestroyView drops the binding,
- * and a button opens a code page in a custom tab.
+ * and a button opens a code page in a custom tab. The grid and staggered layouts take their number
+ * of columns from the window width, and onConfigurationChanged updates it when that width changes
+ * while the view stays alive.
  */
 package com.nordabex.materialuiux.recyclerview
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,12 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.nordabex.materialuiux.customChromeTab
 import com.nordabex.materialuiux.databinding.RecyclerViewFragmentBinding
+
+/** Number of columns that the grids keep even when the window is narrow. */
+private const val MIN_COLUMNS = 2
+
+/** Window width in dp that each column needs before the grids get another one. */
+private const val MIN_COLUMN_WIDTH_DP = 200
 
 class RecyclerViewFragment : Fragment() {
 
@@ -44,22 +53,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         //LAYOUT MANAGER
-        val rvManager =
+        val columns = columnsFor(resources.configuration)
+        // The argument is matched as an exact string: "List #1 : Linear" gives a vertical list and
+        // "List #3 : Grid" a regular grid, while "List #2 : Staggered", any other value or a
+        // missing argument all give the staggered grid.
+        val rvManager = when (arguments?.getString("page_status")) {
             //LINEAR LAYOUT MANAGER
-            if (arguments?.getString("page_status") == "List #1 : Linear")
-                // The argument is matched as an exact string: "List #1 : Linear" gives a vertical
-                // list and "List #3 : Grid" a two-column grid, while "List #2 : Staggered", any
-                // other value or a missing argument all give the two-column staggered grid.
+            "List #1 : Linear" ->
                 LinearLayoutManager(binding.recyclerView.context, RecyclerView.VERTICAL, false)
             //GRID LAYOUT MANAGER
-            else if (arguments?.getString("page_status") == "List #3 : Grid")
-                GridLayoutManager(binding.recyclerView.context, 2)
-            //STAGGERED LAYOUT MANAGER
-            else if (arguments?.getString("page_status") == "List #2 : Staggered")
-                StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+            "List #3 : Grid" -> GridLayoutManager(binding.recyclerView.context, columns)
             //STAGGERED LAYOUT MANAGER, DEFAULT
-            else
-                StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+            else -> StaggeredGridLayoutManager(columns, RecyclerView.VERTICAL)
+        }
 
         binding.recyclerView.layoutManager = rvManager
         binding.recyclerView.setHasFixedSize(true)
@@ -84,6 +90,24 @@
         }
     }
 
+    /**
+     * Gives the existing layout manager its new number of columns when the activity handles a size
+     * change itself and the view is therefore not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnsFor(newConfig)
+        // Reads _binding, not binding, because this can be called while the fragment has no view.
+        when (val manager = _binding?.recyclerView?.layoutManager) {
+            is GridLayoutManager -> manager.spanCount = columns
+            is StaggeredGridLayoutManager -> manager.spanCount = columns
+        }
+    }
+
+    /** Returns how many columns fit the window width, but never fewer than MIN_COLUMNS. */
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so the fragment, which can outlive its view, keeps no reference to
